On the password recovery screen, Save is hidden while the request runs, but it only comes back after a 200 with a body or a stream error. If the server rejects the password with a 422, the user sees the field errors and has no button to submit a corrected one. Any other status, or a 200 without a body, ends with no message at all and Save still hidden. Every outcome should bring Save back, and an outcome that gives the user no error message to read should show the existing generic error dialog. Successful recovery must work as it does now.

recoveryPassword hides Save with showSave(false) before the request goes out, and each outcome is then responsible for showing it again. Inside map, only the branch for a 200 with a body calls showSave(true), and the error handler of subscribe does the same. The 422 branch reports field errors through errorInfo and never touches Save. A status that is neither 200 nor 422 matches no branch at all, and neither does a 200 whose body is null.

The 422 case hurts most, because it is the ordinary one: the user picks a password the server does not accept, reads why, and then needs to try again. RecoverPasswordActivity passes the text of etPass to the presenter, so a second attempt is just another call, but the button that probably triggers it is gone. The unmatched statuses are worse in another way, since the progress bar disappears and nothing explains what happened.

Restoring Save belongs to the moment the answer arrives, not to one kind of answer. I therefore call showSave(true) right after showProgressBar(false, type), ahead of the status check. Adding the call to each branch would also work, but the next branch someone writes could forget it, which is exactly how the present gap looks. For a 200 with a body the order of view calls stays the same: progress off, Save on, then the token is stored. The error handler keeps its own showSave(true), because a failed request never reaches map.

For the message, I want one fallback that covers everything not already explained to the user. The branch after the success case runs when the code is not 422, or when the 422 yielded nothing to read, and it shows the same add_reviews_text9 dialog that the error handler uses. I considered throwing from map so that the error handler would do this, since it already covers exceptions thrown there. That would use an exception for an ordinary server answer and call showProgressBar and showSave a second time, so a direct showDialogError call is clearer.

To know whether a 422 was explained, the parsing moves into a private showFieldErrors, which returns true when at least one entry carried a non-empty message. It still makes one errorInfo call per entry and still turns a missing field or message into an empty string, so the view receives the same calls as today. It takes the error body as a nullable string, so a missing or blank body simply returns false. Malformed JSON still throws out of map and reaches the error handler, which shows the dialog once, because the fallback branch is never entered in that case.

Take a 422 with the body [{"field":"password","message":"Too short"}]. At present the view gets showProgressBar(false, type) and errorInfo("password", "Too short"), and Save stays hidden. With the new code showSave(true) comes between those two calls, showFieldErrors returns true, and no dialog appears. With the body [] the present code makes no errorInfo call and leaves the user with nothing, whereas the new code restores Save and shows the dialog.

A 500 currently produces only showProgressBar(false, type), and afterwards it also produces showSave(true) and the dialog. A 422 entry with a field but no message is the one mixed case: errorInfo("password", "") is still called, and the dialog follows because an empty string tells the user nothing. I leave the success condition alone, so a 200 without a body counts as a failure to report, since there is no token to store from it.

Tests should pin down the view calls for each outcome: a 422 with a message restores Save without a dialog, while a 422 with an empty array, a 500 and a 200 with a null body each restore Save and show the dialog exactly once. A success test should check that no dialog appears and that openRecoverPasswordSuccessFragment is still called. The comments about when Save returns and when the dialog appears have to change too, as they describe the old rules. It still has to be checked that the view's showSave(true) does not clear field errors, although it runs before errorInfo, so it probably cannot hide them.

@@ -3,7 +3,8 @@
  * by the server and then notifies the rest of the app. That success path also sets the
  * registration flag, posts an UpdateProductFavoriteDbSizeApi event on the RxBus, calls
  * cleaApiCache and opens the success screen. A 422 reports the field errors from the error body.
- * Stream errors show a generic dialog.
+ * Any other answer, a 422 without a message to show and stream errors show a generic dialog.
+ * Save comes back after every outcome, so the user can always submit again.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -27,15 +28,16 @@
 
     fun recoveryPassword(pass: String, token: String, type: Int) {
         viewState.showProgressBar(true, type)
-        // Save stays hidden while the request runs and is shown again on a 200 with a body or on an error.
+        // Save stays hidden only while the request runs. Any answer from the server and any stream
+        // error show it again.
         viewState.showSave(false)
         val request = RecoverPasswordRequest(pass, token)
         val disposable = dataManager.recoveryPassword(request)
             .applySchedulers()
             .map {
                 viewState.showProgressBar(false, type)
+                viewState.showSave(true)
                 if (it.code() == 200 && it.body() != null) {
-                    viewState.showSave(true)
                     // The raw body string is stored after every double quote is removed. For
                     // example, a body of "abc" with its quotes becomes abc.
                     dataManager.token = it.body()!!.string().replace("\"", "")
@@ -45,20 +47,10 @@
                     dataManager.mRxBus.post(UpdateProductFavoriteDbSizeApi())
                     dataManager.cleaApiCache()
                     viewState.openRecoverPasswordSuccessFragment()
-                } else if (it.code() == 422) {
-                    // As in the email flow, each field error becomes one errorInfo call, and a
-                    // missing field or message becomes an empty string.
-                    val errorBody = it.errorBody()
-                    if (errorBody != null) {
-                        val gson = GsonBuilder().create()
-                        val error =
-                            gson.fromJson(errorBody.string(), Array<RegistrationResponse>::class.java)
-                        error.toList().forEach { response ->
-                            val field = response.field ?: ""
-                            val message = response.message ?: ""
-                            viewState.errorInfo(field, message)
-                        }
-                    }
+                } else if (it.code() != 422 || !showFieldErrors(it.errorBody()?.string())) {
+                    // Nothing has told the user what went wrong: the status is unexpected, the 200
+                    // has no body, or the 422 has no message.
+                    viewState.showDialogError(context.getString(R.string.add_reviews_text9))
                 }
             }.subscribe({}, {
                 // Covers request failures and exceptions thrown in map. It restores Save so the
@@ -69,4 +61,22 @@
             })
         addToUndisposable(disposable)
     }
+
+    // Reports the field errors of a 422. As in the email flow, each field error becomes one
+    // errorInfo call, and a missing field or message becomes an empty string. Returns true if at
+    // least one entry had a message for the user to read.
+    private fun showFieldErrors(errorJson: String?): Boolean {
+        if (errorJson.isNullOrBlank()) return false
+        val gson = GsonBuilder().create()
+        val errors: Array<RegistrationResponse>? =
+            gson.fromJson(errorJson, Array<RegistrationResponse>::class.java)
+        var hasMessage = false
+        errors?.forEach { response ->
+            val field = response.field ?: ""
+            val message = response.message ?: ""
+            viewState.errorInfo(field, message)
+            if (message.isNotEmpty()) hasMessage = true
+        }
+        return hasMessage
+    }
 }
